The change password form can only be sent by tapping the update button. After typing the confirmation, the user has to leave the keyboard and find the button. When a required field is blank, the error is set on it but focus stays where it was, so the message can go unnoticed.

Let the user step through the three fields and submit from the keyboard, with the same checks as the button. However the form is sent, a blank field should receive focus with its error, and the keyboard should close once all fields are filled.

The form has exactly one way in: the click handler on btnUpdatePasword, which calls updatePasswordChecking. None of the three password fields gets an editor action listener next to it, so the action key on the keyboard never reaches the check. For a form whose last step is retyping a password, the natural finish is the key under the thumb, and right now that key can at best close the keyboard or move focus.

The second half of the need is in updatePasswordChecking. It marks the first empty field with setError and leaves focus alone. An Android text field shows its error text in a popup only while it has focus; otherwise there is just an icon. If the form can be sent from the confirmation field, focus will usually be sitting there when an earlier field fails, so keyboard submission without a focus move would often look as if nothing happened. I therefore treat the two as one piece of work, and the button gains the same focus behaviour because it shares the method.

For the keyboard side I set the IME options in Initialize, where the fields are looked up: next on the old and new password, done on the confirmation. The platform can pick these by itself from the layout, but its choice depends on which views can take focus, and I would rather have the last field offer done for certain. This replaces any IME options the layout sets on those fields, so the layout still has to be checked for extra flags worth keeping. The fields are probably single-line password inputs, which is what makes the action key appear in place of a newline.

The listener goes on etConfNewPassword only and reacts only to IME_ACTION_DONE, calling updatePasswordChecking and returning true. Any other action returns false, so a hardware Enter, which arrives with a different action id, keeps its platform behaviour. I considered having the listener call performClick on the button, but calling the check directly is what the button's own handler does and avoids a detour through a view. Duplicating the emptiness checks in the listener would be worse, since the two routes could drift apart.

Returning true means the platform no longer closes the keyboard on done, so the form has to do it. I want that only when every field is filled: with a blank field, the user is about to type again. The right spot is the last branch of updatePasswordChecking, before the network test, so the keyboard is gone both when the request is sent and when NetworkNotAvailable opens. The touch handling already has the code to hide it, so I move that into a small method and use it from both places. It returns early when nothing has focus, because a click can arrive in that state, whereas the touch path has already established a focused view. The comment there also has to say that its rule is about touches only.

Take an old password of three spaces, with "abc123" typed in both other fields and the cursor in the confirmation. Today the done key sends nothing, and tapping the button trims the old value to an empty string and marks etOldPassword while focus is not moved to it. With the change, done and the button both mark etOldPassword and focus it, so the message is shown, and no request goes out.

With "old1", "new1" and "new1" and a network available, the done key submits nothing today. Afterwards it closes the keyboard and calls UpdatePassword with those three values, the same call the button makes. The order of checks, the error text and the values handed over do not move, and SettingsActivity, which opens this screen with a plain intent, needs nothing new.

A test should fire IME_ACTION_DONE on the confirmation field with each field blank in turn and assert both the error and the focus, then with all filled and no network assert that NetworkNotAvailable is started. It should also check that the button gives the same results, and that another action id on the confirmation field does not submit.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +70,10 @@
         etOldPassword = (CustomEditTextTitilliumWebRegular)findViewById(R.id.etOldPassword);
         etNewPassword = (CustomEditTextTitilliumWebRegular)findViewById(R.id.etNewPassword);
         etConfNewPassword = (CustomEditTextTitilliumWebRegular)findViewById(R.id.etConfNewPassword);
+        // The keyboard leads through the fields in order, and its last action submits the form.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnUpdatePasword = (CustomButtonTitilliumSemibold)findViewById(R.id.btnUpdatePasword);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -104,6 +111,16 @@
 
             }
         });
+        etConfNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                updatePasswordChecking();
+                return true;
+            }
+        });
         rlBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,18 +144,36 @@
         // Checks stop at the first empty field, so if old and new are both blank only the old
         // field is marked. Because the values are trimmed, input made only of spaces counts as
         // empty. The new and confirm values are both passed to the web service as entered.
+        // The failing field also takes focus, because the error text only shows on a focused field.
         if (TextUtils.isEmpty(strOldPass)) {
             etOldPassword.setError(getString(R.string.error_field_required));
+            etOldPassword.requestFocus();
         } else if (TextUtils.isEmpty(strNewPass)) {
             etNewPassword.setError(getString(R.string.error_field_required));
+            etNewPassword.requestFocus();
         } else if (TextUtils.isEmpty(strConfNewPass)) {
             etConfNewPassword.setError(getString(R.string.error_field_required));
+            etConfNewPassword.requestFocus();
         } else {
+            hideKeyboard();
             if (NetWorkStatus.isNetworkAvailable(this)) {
                 new UpdatePassword_Webservice().UpdatePassword(this,strOldPass,strNewPass,strConfNewPass);
             } else {
                 startActivity(new Intent(this, NetworkNotAvailable.class));
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getApplicationWindowToken(), 0);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
     @Override
@@ -182,17 +217,12 @@
             // the touch counts as outside.
             float x = event.getRawX() + w.getLeft() - scrcoords[0];
             float y = event.getRawY() + w.getTop() - scrcoords[1];
-            // The keyboard is hidden only on finger-up outside the view's bounds, and touches
+            // A touch hides the keyboard only on finger-up outside the view's bounds, and touches
             // inside leave it open.
             if (event.getAction() == MotionEvent.ACTION_UP
                     && (x < w.getLeft() || x >= w.getRight()
                     || y < w.getTop() || y > w.getBottom())) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                hideKeyboard();
             }
         }
         // Returns the normal dispatch result, so hiding the keyboard never changes whether the
